On the member report review list, one tap on the approve button sends the approval straight to the server. A stray tap while scrolling is enough to approve the wrong member, and it cannot be undone from this list, because the button disappears once the approval succeeds. Approving should first ask for confirmation in a dialog that names the member, and nothing should be sent if the user cancels. Confirmation should be on by default. Screens that really want one-tap approval should be able to switch it off.

Today the approve view in each row, `tvAgree`, has a click listener that calls `reqReviewPass(position)` directly. That method builds the URL from `RequestUrl.REVIEWPASS`, the entry's account and the fixed "/reviewPass" path, and fires the request right away. On a zero code it sets `is_review` to "1" and calls `notifyDataSetChanged()`. The next bind then hides `tvAgree` and shows `tvReview`. Nothing stands between the tap and the irreversible server call, and the row itself offers no way back.

The cause is plain: the click handler and the request are the same step. The row is small and sits in a scrolling list. It is also nested inside another adapter, since the date adapter creates this one with its own context and data. So an accidental touch on the approve text is easy to make, and once it lands the approval is done.

My plan is to put a confirmation dialog between the tap and `reqReviewPass`. The dialog names the member so the reviewer can see which row they hit. "Cancel" does nothing. "Confirm" calls `reqReviewPass` with the same position the listener captured. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and the file already builds on the Android framework without pulling in a support dialog class, so the two imports stay within what is already in use.

I also want a way to turn the dialog off. I will add a boolean field that defaults to true and a public `setConfirmBeforeApprove(boolean)`. The default has to be on, because the only place that creates this adapter does so with just the context and list, and never calls anything else. With a default of off, the protection would reach nobody. Screens that want one-tap approval can call the setter with false. The constructor signature stays the same, so the existing `new MembersReportUserRvAdapter(mContext, mDatas)` still compiles and still works.

I considered two other ways to stop accidental approvals. One is to disable `tvAgree` until the response arrives. That guards against double submission, not against tapping the wrong row, and `NetworkRequestUtil.OnCallback` only gives me `onSuccess` here, so I would have no clean place to re-enable the button after a failure. The other is to move the choice into the row layout, for example with a checkbox. That touches the layout resource and the bean, which is far more than this need calls for. A dialog keeps the whole change inside this adapter.

Here is an example. Take a row whose member name is "张三". Today, tapping approve sends the request immediately, and on a zero code the row switches to the reviewed marker. With the new lines and the default setting, the tap shows a dialog titled "会员报到审核" with the message "确认通过 张三 的报到审核吗？". "取消" closes it and `is_review` keeps its old value. "确认" runs `reqReviewPass(pos)` exactly as the old tap did, with the same URL and the same success and error handling. After `setConfirmBeforeApprove(false)`, the tap goes straight to `reqReviewPass(position)`, the same as the current code path.

There are some edge cases. Dismissing the dialog with the back key or by touching outside counts as cancel, since `AlertDialog` is cancelable by default and no listener is attached to that route. A member whose name is null would show "null" in the message. That is cosmetic, and the request does not depend on the name. The dialog keeps the bind-time position, as the click listener already does. If the list were replaced while the dialog is open, that index could point at another entry. That risk already exists for the direct call today, and the dialog only lengthens the window slightly. I will keep the existing comment about the bind-time position and extend it, rather than trying to solve that here.

A dialog needs a window-capable context. `mContext` comes from the date adapter, which in turn probably gets an activity from its screen. `ImageLoadUtil` and `MessageUtil.showToast` already use the same context, so it is very likely an activity, but that still has to be checked. If it turned out to be an application context, `show()` would fail, and that would need fixing at the call site.

Besides the click handler, three other places change. The imports gain `AlertDialog` and `DialogInterface`. The class gains the flag just before the constructor and its setter right after it. A private `showApproveConfirm(int)` method goes just before `reqReviewPass`. The header comment currently says that tapping approve sends a request, which is no longer true by default, so I will rewrite that part to describe the confirmation step and the switch. The rest of the header stays accurate: the zero-code flip to "1" and the toast with the error message are untouched.

A test should pin down three things. With the default setting, tapping approve shows the dialog and makes no network call until the positive button is pressed. Cancelling leaves the entry's `is_review` value unchanged and `tvAgree` visible. After `setConfirmBeforeApprove(false)`, a tap issues the request straight away, and a zero code still flips the flag and redraws the row to the reviewed marker.

@@ -1,12 +1,16 @@
 /*
  * Lists members for report review, with date, weekday and creation time, avatar and name, and
- * either an approve button or a reviewed marker. Tapping approve sends a request built from the
- * row's account. A zero response code flips that entry's review flag to "1" and redraws, so the
- * row swaps the button for the marker. Any other code shows the server's error message as a toast.
+ * either an approve button or a reviewed marker. Tapping approve first asks for confirmation in a
+ * dialog naming the member, unless that is switched off; confirming, or tapping with it off, sends
+ * a request built from the row's account. A zero response code flips that entry's review flag to
+ * "1" and redraws, so the row swaps the button for the marker. Any other code shows the server's
+ * error message as a toast.
  */
 package com.bm.zhx.adapter.homepage.members;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +30,21 @@
 
 public class MembersReportUserRvAdapter extends CommonRecyclerAdapter<MembersReportUserBean> {
 
+    // Whether tapping approve asks for confirmation first. On by default, since an approval
+    // cannot be withdrawn from this list once it has been sent.
+    private boolean confirmBeforeApprove = true;
+
 
     public MembersReportUserRvAdapter(Context mContext, List<MembersReportUserBean> mDatas) {
         super(mContext, mDatas, R.layout.item_members_report_user);
+    }
+
+    /**
+     * Sets whether tapping approve first shows a confirmation dialog. Defaults to true; pass
+     * false to send the approval on the first tap.
+     */
+    public void setConfirmBeforeApprove(boolean confirmBeforeApprove) {
+        this.confirmBeforeApprove = confirmBeforeApprove;
     }
 
     @Override
@@ -79,12 +95,33 @@
             @Override
             public void onClick(View view) {
                 // Passes the position from bind time; reqReviewPass uses the entry at that index
-                // both to build the request and to update it on success.
-                reqReviewPass(position);
+                // both to build the request and to update it on success. With confirmation on,
+                // the request is only sent once the dialog's confirm button is tapped.
+                if (confirmBeforeApprove) {
+                    showApproveConfirm(position);
+                } else {
+                    reqReviewPass(position);
+                }
             }
         });
 
     }
+    private void showApproveConfirm(final int pos) {
+        MembersReportUserBean bean = mDatas.get(pos);
+        // Cancelling, or dismissing the dialog any other way, sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setTitle("会员报到审核")
+                .setMessage("确认通过 " + bean.getName() + " 的报到审核吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reqReviewPass(pos);
+                    }
+                })
+                .show();
+    }
+
     private void reqReviewPass(final int pos) {
 
         NetworkRequestUtil network = new NetworkRequestUtil(mContext);
